The image loading helpers each spell out their own request chain. Placeholder, error and fallback images are set in slightly different ways from one method to the next. The fallback variant even mixes builder calls with a separately built options object. Adding or adjusting an option means editing every variant and keeping them consistent by hand.

Rework the helpers so that the image options and the load-into-view step are put together in one place. Every existing public method must keep its signature and show exactly the same placeholder, error and fallback images as today.

Every public loader in this class starts from `ImageLoader.with(context)`, calls `load` on a url, resource id or drawable, and then chains some mix of `listener`, `placeholder` and `error` before `into(imageView)`. The url variants differ only in which options they set. `loadImageWithError` sets an error image, `loadImageWithPlaceholder` a placeholder, and `loadImageWithPlaceholderAndError` both. The three listener variants add `listener(listener)` in front. `loadImageWithListenerAndFallback` chains `placeholder(placeholderId)` on the builder but passes its fallback through `apply(new RequestOptions().fallback(fallbackId))`. That makes two ways of setting options inside one call. The resource-id variant repeats the placeholder-and-error chain on a different model.

The weakness is that option handling is spread across seven nearly identical chains. There is no single point that decides how placeholder, error and fallback are set. Anyone adding a new option, such as a fallback for the plain error variant, has to copy one chain, adjust it and hope the order and style match the others. The fallback method already shows the drift.

I want one small private builder that takes a placeholder id, an error id and a fallback id and returns a `RequestOptions`. It sets only the ones the caller supplies. Each public method then only says which ids it cares about. Loading a url into a view goes through one private method for the plain case and one for the listener case. The resource-id variant calls `apply` with the same builder on its own `load(resourceId)` chain.

To mark "not set" I use a constant equal to 0. Android never hands out 0 as a resource id, and all the callers I know of pass real `R.mipmap` values. The only case that would behave differently is a caller passing 0 deliberately. Today that calls `placeholder(0)` and wipes any placeholder a default might carry. Afterwards the option simply stays unset. Nobody in the program passes 0, so I accept that.

I keep the builder returning `RequestOptions` rather than writing a helper that takes the request builder itself. The type returned by `ImageLoader.with(context).load(...)` is defined elsewhere. Naming it here would tie this class to details I would still have to check. The file already imports `RequestOptions` and already hands such an object to `apply`, so that route needs nothing new. The `apply` call moves from after `placeholder` to directly after `load` or `listener`. Those calls probably return the same builder type, which is why the existing fallback chain can call `apply` after `placeholder`. Still, that is worth confirming when it compiles.

On semantics, Glide's `apply` merges only the fields the given options have set. An options object carrying placeholder and error ids therefore gives the same result as chaining `placeholder(id).error(id)` on the builder. The relative order of `listener` and the options does not affect the request either. The listener is kept as a plain chained call, just as today. I do not route the non-listener variants through `listener(null)`, because I have not checked what that does on this builder.

Take `loadImageWithPlaceholderAndError(context, null, logo, R.mipmap.patent_default, R.mipmap.patent_default)`, which one adapter calls with a null url. Today it chains placeholder and error with `patent_default`. Glide sees a null model with no fallback set and shows the error drawable, `patent_default`. Under the new lines the builder sets placeholder and error to `patent_default`, leaves fallback unset, and the same drawable appears. For `loadImageWithListenerAndFallback` with a null logo, today's chain sets the placeholder on the builder and the fallback through `apply`, so the fallback drawable shows. The new call builds one options object with placeholder and fallback and no error, so the fallback still shows. The javadoc "fallbackId is shown when url is null" stays true.

`loadImage`, `loadResourceImage` and `loadDrawableImage` set no options, so I leave their one-line chains alone. Wrapping them in empty options would change nothing. The empty stub methods at the bottom also stay empty. Their comment says they load nothing on purpose, and giving them behaviour would not be a refactor.

A test should check that each public variant ends up with the same placeholder, error and fallback ids as before. A useful case is one where only the error id is given, where placeholder and fallback must stay unset. Another is the fallback variant, which must carry placeholder and fallback but no error. A null url passed to the placeholder-and-error variant should still show the error drawable. The listener must still receive callbacks for all three listener variants.

@@ -10,6 +10,11 @@
 
 public class ImageLoaderUtils {
 
+    /**
+     * Marks an option the caller does not set; Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         ImageLoader.with(context).load(url).into(imageView);
     }
@@ -19,26 +24,26 @@
     }
 
     public static void loadImageWithError(Context context, String url, ImageView imageView, int errorId) {
-        ImageLoader.with(context).load(url).error(errorId).into(imageView);
+        loadUrl(context, url, imageView, buildOptions(NO_RESOURCE, errorId, NO_RESOURCE));
     }
 
     public static void loadImageWithListener(Context context, String url, ImageView imageView, int errorId,
                                              RequestListener listener) {
-        ImageLoader.with(context).load(url).listener(listener).error(errorId).into(imageView);
+        loadUrlWithListener(context, url, imageView, buildOptions(NO_RESOURCE, errorId, NO_RESOURCE), listener);
     }
 
     public static void loadImageWithPlaceholderAndError(Context context, String url, ImageView imageView, int placeholderId,
                                              int errorId) {
-        ImageLoader.with(context).load(url).placeholder(placeholderId).error(errorId).into(imageView);
+        loadUrl(context, url, imageView, buildOptions(placeholderId, errorId, NO_RESOURCE));
     }
 
     public static void loadImageWithListenerAndError(Context context, String url, ImageView imageView, int placeholderId,
                                                         int errorId, RequestListener listener) {
-        ImageLoader.with(context).load(url).listener(listener).placeholder(placeholderId).error(errorId).into(imageView);
+        loadUrlWithListener(context, url, imageView, buildOptions(placeholderId, errorId, NO_RESOURCE), listener);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderId) {
-        ImageLoader.with(context).load(url).placeholder(placeholderId).into(imageView);
+        loadUrl(context, url, imageView, buildOptions(placeholderId, NO_RESOURCE, NO_RESOURCE));
     }
 
     /**
@@ -46,17 +51,43 @@
      */
     public static void loadImageWithListenerAndFallback(Context context, String url, ImageView imageView, int placeholderId,
                                                         int fallbackId, RequestListener listener) {
-        ImageLoader.with(context).load(url).listener(listener).placeholder(placeholderId)
-                .apply(new RequestOptions().fallback(fallbackId)).into(imageView);
+        loadUrlWithListener(context, url, imageView, buildOptions(placeholderId, NO_RESOURCE, fallbackId), listener);
     }
 
     public static void loadResourceImageWithPlaceholderAndError(Context context, int resourceId, ImageView imageView,
                                                         int placeholderId, int errorId) {
-        ImageLoader.with(context).load(resourceId).placeholder(placeholderId).error(errorId).into(imageView);
+        ImageLoader.with(context).load(resourceId).apply(buildOptions(placeholderId, errorId, NO_RESOURCE)).into(imageView);
     }
 
     public static void loadDrawableImage(Context context, Drawable drawable, ImageView imageView) {
         ImageLoader.with(context).load(drawable).into(imageView);
+    }
+
+    private static void loadUrl(Context context, String url, ImageView imageView, RequestOptions options) {
+        ImageLoader.with(context).load(url).apply(options).into(imageView);
+    }
+
+    private static void loadUrlWithListener(Context context, String url, ImageView imageView, RequestOptions options,
+                                            RequestListener listener) {
+        ImageLoader.with(context).load(url).listener(listener).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds the options shared by the loaders above. An id of NO_RESOURCE leaves
+     * that option unset, so the request keeps its default behaviour for it.
+     */
+    private static RequestOptions buildOptions(int placeholderId, int errorId, int fallbackId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != NO_RESOURCE) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != NO_RESOURCE) {
+            options = options.error(errorId);
+        }
+        if (fallbackId != NO_RESOURCE) {
+            options = options.fallback(fallbackId);
+        }
+        return options;
     }
 
     // 以下方法为空实现，不加载任何图片
